This callback serves three kinds, and each expects a different argument: a String, a Worker or a ListContentScope. A caller holding one has no way to learn which type it expects or whether a value will be accepted. The only way to find out is to call it and catch the ClassCastException that the cast in invoke throws. Code that routes values to several such callbacks needs to check first and to name the expected type in its own messages. The callback should report its expected argument type and say whether a given value will pass. What invoke does today must not change.

Today the class picks one of three handlers in invoke by switching on kind. Before calling it, it casts the single callback argument to whatever that handler takes. Kind 0 casts to String and calls handleApplePayResult. Kind 1 casts to Worker and calls onWorkerSelected. The default branch, which is kind 2 because the constructors only ever set 0, 1 or 2, casts to ListContentScope and calls workerListContent. The comment inside invoke already admits that a value of the wrong type throws ClassCastException. Nothing on the object lets a caller learn beforehand which of the three types applies. The kind field is public, but the mapping from kind to argument type lives only inside the switch.

The gap is therefore one of information. The mapping from kind to argument type is fixed and small, so I want to state it once as data. I will add a private static array of Class objects, indexed by kind, holding String, Worker and ListContentScope in that order. It sits next to the kind field, and its order matches the case order in invoke. That keeps the two easy to compare when someone later touches either.

On top of the array I will add two public methods. One returns the expected argument type for this instance's kind. The other answers whether a given value would get through invoke's cast. The second is built on the first with Class.isInstance, which matches the cast exactly: a value whose class is the expected type or a subtype passes. I considered a second switch mirroring the one in invoke. But a table indexed by kind is shorter and states the fact in one place rather than spreading it over another set of cases.

Null needs care. In Java a cast of null to any reference type succeeds, so invoke never throws ClassCastException for a null argument, whatever the kind. If the check used only isInstance it would return false for null, and that would disagree with what invoke actually does. So the check returns true for null explicitly, and its comment says so. Whether each handler copes with a null String, Worker or ListContentScope is the handler's own business. That is probably not something this class should guess about, so the check promises only what the cast promises.

I also considered the other option the code suggests: replacing the bare casts in invoke with a checked branch that throws IllegalArgumentException with a clearer message. That would change the exception type callers see today. It also makes every call pay for the check. The task asks for a way to query ahead of time while leaving invoke alone, so invoke's body stays as it is. Only its comment gains a note that the new methods can check beforehand.

Some examples. Take a kind 1 callback built from seven MutableStates and handed the String "abc". The expected type is Worker, so the check answers false. Invoke, called anyway, still throws ClassCastException at the cast to Worker, as it does now. A kind 0 callback given "abc" gets true and Worker is not involved: the expected type reported is String. A kind 2 callback given null gets true, and invoke still passes null into workerListContent unchanged.

Indexing the array by kind is safe because every constructor assigns a literal 0, 1 or 2 and kind is final. The lookup cannot go out of bounds. The header comment already states that only those three values occur, and I will extend it to mention that the expected argument type can now be queried. Nothing about the existing fields, constructors or the Function1 contract changes, so code that constructs or invokes these callbacks keeps compiling and behaving the same.

A test should build one callback of each kind and check that the reported type is String, Worker and ListContentScope respectively. It should check that a matching value is accepted and a mismatched one is rejected, for example a String offered to kind 1. It should check that null is accepted for all three kinds. Finally, it should confirm that invoke on a mismatched value still throws ClassCastException, which shows the check and the real behaviour agree.

@@ -2,7 +2,8 @@
  * Captures seven values and forwards them, with the single callback argument appended last, to one
  * of three handlers. Each constructor fixes kind through its parameter types, so callers never
  * pass kind directly and only 0, 1 or 2 can occur. The fields owner, dataState and counterState
- * are typed loosely, and invoke casts them back to what that kind's constructor stored.
+ * are typed loosely, and invoke casts them back to what that kind's constructor stored. The
+ * argument type each kind expects can be queried, so callers can check a value before invoking.
  */
 package com.elvaria.jalderel.pages;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateCallback implements Function1 {
+    // argument type invoke casts to, indexed by kind in the same order as its switch
+    private static final Class<?>[] ARGUMENT_TYPES = {String.class, Worker.class, ListContentScope.class};
+
     // chooses which lambda body invoke runs
     public final int kind;
     public final MutableState titleState;
@@ -83,10 +87,27 @@
         this.counterState = counterState;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this callback's kind: String for kind 0,
+     * Worker for kind 1 and ListContentScope for kind 2.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.kind];
+    }
+
+    /**
+     * Tells whether invoke can take the given argument without a ClassCastException. A null
+     * argument passes the cast for every kind, so it is accepted here as well.
+     */
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The argument is cast to a String for kind 0, a Worker for kind 1 and a ListContentScope
-        // for kind 2, so passing the wrong one throws ClassCastException.
+        // for kind 2, so passing the wrong one throws ClassCastException; accepts checks this
+        // beforehand and argumentType names the expected type.
         switch (this.kind) {
             case 0:
                 return AccountPagesKt$ZhujUpgrade$5$1.handleApplePayResult((CoroutineScope) this.owner, (WechatPayResponse) this.dataState, this.titleState, this.contentState, this.flagState, this.loadingState, (MutableIntState) this.counterState, (String) value);
